A favourite should always be filed under a real DLNA list type: music, video, picture or document. Today a handle created with a type that is none of these, such as 0, saves that number as it stands, so the favourite belongs to no list the user can open. Such a handle should use each file's own type instead. Handles created with a real list type, or with -1, must behave as before.

The type saved with a record comes from getFileType, which makes one comparison: if mFileType is anything other than -1, that value is returned, and only -1 leads to the type worked out from the file's type mark. The field's own comment allows five values, 1 to 4 for the lists and -1 for "take it from each file". The comparison is looser than that, because it treats every number except -1 as a deliberate choice of list. A 0, a 5 or a -2 therefore overrides the file's own type although it names no list at all.

Two inputs show the gap. Take a handle whose type is 0 and a music file. Under the present lines 0 != -1 is true, so the method answers 0 and the file's type mark is never consulted. Under the new lines 0 is not between 1 and 4, so the answer comes from getDlnaType, which for a music file should be 1. With a handle of type 2, both versions answer 2 for every file, whatever its mark says. The overriding of a file's own type by a real list type is described in the existing comment as intended, so I leave that rule alone.

I turn the test round: instead of excluding one special number, the method asks whether the fixed value is a list type, and falls back to the file in every other case. Adding a second exclusion for 0 would be shorter, but it would leave 5 or -2 with the same fault. Throwing on a bad value is the other option, yet it would turn a handle that can still do useful work into a failure, and the file itself carries a better answer. FileListDataSourceOptHandle passes a fileType variable when it builds one of these handles, so the value is not a literal known in advance; which values it can really take still has to be checked.

The bounds need care. 1 and 4 must both count as list types, so both comparisons are inclusive, and -1 falls below the range and keeps its present meaning without a branch of its own. If the file's own type is not a list type either, the method still hands back whatever getDlnaType says, as it does now for a handle at -1. I do not invent a list for such a file. The comments on the field and in the method both say that only -1 falls back, so they have to change along with the logic. Records already saved under a stray type are not touched.

A test should add a favourite through handles of type 0, 5 and -1 and expect the file's own type in the saved record each time. It should also pin types 1 and 4 on a file of a different kind and expect the fixed type to win, since an off-by-one at either end would break a valid list.

@@ -23,9 +23,16 @@
 	public static final int SAVE_TYPE_TOP25 = 1;
 	public static final int SAVE_TYPE_FAVORITE = 2;
 
+	/** The DLNA list types run from 1 to 4: 1 music, 2 video, 3 picture, 4 document. */
+	private static final int LIST_TYPE_FIRST = 1;
+	private static final int LIST_TYPE_LAST = 4;
+
 	private IFileListDBHandleCallBack mCallBack;
 	private boolean mIsLocal;
-	/** DLNA list type (1 music, 2 video, 3 picture, 4 document), -1 to take it from each file. */
+	/**
+	 * DLNA list type to save every file under. -1, like any other value that is not a list type,
+	 * means that the type is taken from each file.
+	 */
 	private int mFileType = -1;
 
 	public FileListDBHandle(IFileListDBHandleCallBack callBack, boolean isLocal)
@@ -50,9 +57,20 @@
 
 	private int getFileType(FileNode fileNode)
 	{
-		// A type fixed in the constructor wins; only the -1 default falls back to each file's type
-		// mark. For example, a handle built with type 2 saves every file with type 2.
-		return mFileType != -1 ? mFileType : FileOpenSetOpenProperty.getDlnaType(fileNode.getFileTypeMarked());
+		// A list type fixed in the constructor wins. For example, a handle built with type 2 saves
+		// every file with type 2.
+		if (isListType(mFileType))
+		{
+			return mFileType;
+		}
+		// The -1 default and any number that names no list fall back to the file's type mark;
+		// saved as it stands, such a number would put the record in none of the lists.
+		return FileOpenSetOpenProperty.getDlnaType(fileNode.getFileTypeMarked());
+	}
+
+	private boolean isListType(int fileType)
+	{
+		return fileType >= LIST_TYPE_FIRST && fileType <= LIST_TYPE_LAST;
 	}
 
 	public void addFavoriteFile(FileNode fileNode)
